The library import test covers only the accepted path: a trait file is imported, OK is pressed in the import window, and the trait turns up in the library. Nothing checks that the window is a real decision. An import that added traits straight away, or added them when the user simply closed the window, would still pass. Please cover the case where the window is closed without OK: the trait must be absent while the window is open and must stay out afterwards, and a later accepted import must still work. Keep the existing checks, and let the cases run in any order.

The class comment promises that library objects go through the import window, but the single test only shows that they arrive in the end. It imports a trait called Cleave along with the Ogre file, waits for the ogre in the game, waits for the window, fires OK, and then waits until the "Trait" feature triggers contain Cleave. All of those are positive waits. None of them says anything about what happens when the user does not agree.

A concrete wrong behaviour shows the gap. Suppose the import task put Cleave into the library before opening the window. The test would still find a window, still fire OK, and the last wait would succeed at once because Cleave is already there. With a separate trait called "Declined Trait", the same fault makes hasTrait return true while the window is open, and the first assertFalse fails. If the trait were instead added when the window closes, the second assertFalse is the one meant to catch it.

I want this as a case of its own, not as more steps in the existing test. The accepted path has a clear name and story, and a declined import deserves a failure under its own name. That raises the question of setup, because everything up to doAppInit currently sits inside the test body: the toolkit, the DM, the campaign directory, the password and the port.

The obvious route is to start a second DM for the second case. I prefer one campaign for the class, started in a BeforeAll method and held in a static field. Each DM brings its own server and campaign directory, and whether two of them live happily in one process is something I would have to check elsewhere. Sharing one avoids the question and keeps the setup statements as they are, with the local variable turning into an assignment to the field. The lambdas that capture dm go on compiling against the field.

Sharing the campaign means that the cases must not disturb each other through the library. I handle that with names: the existing case keeps Cleave, and the new one uses "Declined Trait" and "Accepted Trait". Plain descriptive names are also safer for an absence check than a familiar game term, since a library might conceivably ship with a trait of that name. No case ever accepts "Declined Trait", so its absence does not depend on which test runs first.

The other thing the cases share is the screen. The import window is looked up by its title, so a window left over from one import could be mistaken for the window of the next. Today that cannot matter, because there is only one import and the test ends once the trait is in the library. With two cases it does matter: the trait may reach the library a moment before the window disappears. So pressing OK becomes a helper that also waits until that window is no longer showing. This makes the accepted path slightly stricter as well, since it now requires OK to close the window.

That wait reads isShowing through fx, in keeping with the header's rule about access to the FX thread. Since fx throws a checked exception, the lambda needs a try block, and I treat a failure as "not closed yet" so that polling goes on. This mirrors the window search, which already turns a failure into null for the same reason. The button itself is still fired with runSafeLater, as it is now.

For the declined path I close the Stage directly instead of looking for a cancel button. I know from this test that an OK button exists, but I have no evidence of the label of any other button, and guessing one would make the case brittle. Closing the Stage is standard JavaFX. It does not send the close request that the title bar's button would, so a handler hooked only to that request would not be exercised; what the case pins down is that a window which goes away without OK adds nothing. Because fx blocks until the work ends, the window is gone before the next import begins.

Proving an absence is the awkward part. An assertion right after the close could pass merely because a late addition has not happened yet, and a fixed sleep would be slow and arbitrary. Instead I run a second import on the same table, accept it, wait for "Accepted Trait", and only then assert that "Declined Trait" is missing. That is not a strict proof, since the import tasks probably run in the background, but it gives a late addition a whole further import in which to show up. It also checks that a declined import does not block the next one.

A few small helpers keep this readable. exportTrait takes over the four statements that built the Cleave file and still derives Cleave.xml from the name. hasTrait holds the library query, so the positive wait and the absence checks ask exactly the same question. awaitImportWindow wraps the existing search with its body untouched, and both cases use it together with pressOk.

The original case therefore gives the same answers as before: it imports traitFile and ogreFile together, waits for the ogre, accepts the window and waits for Cleave. The header comment speaks of "the test" as if there were one, so it has to describe both. What remains to confirm by running the class is that the window treats a plain close as a refusal; if it does not, the new case is doing exactly its job.

@@ -1,13 +1,16 @@
 /*
  * Starts a JavaFX toolkit and a DM campaign with its server on a free port, writes a trait and a
- * creature template to XML files, then hands both files to a trait table's import task. The test
+ * creature template to XML files, then hands both files to a trait table's import task. That test
  * waits for the creature to appear in the game, finds the import window by its title, presses its
- * OK button, and waits for the trait to reach the "Trait" feature triggers. Every FX-thread access
+ * OK button, and waits for the trait to reach the "Trait" feature triggers. A second test in the
+ * same campaign closes the window without OK and checks that its trait stays out of the library,
+ * then accepts another import. Every FX-thread access
  * goes through fx, which blocks until the work ends and passes its failure on.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.common;
 
 import static com.calsatro.d20.common.live.Gui.await;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.calsatro.d20.common.creature.CreatureTemplate;
 import com.calsatro.d20.common.game.trait.GenericTrait;
@@ -30,12 +33,16 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The trait library's Import: creature files join the game, library objects go through the import window.
  */
 class LibraryImportTest {
+	/** The one campaign that all tests share, so each test imports traits under names of its own. */
+	private static DM dm;
+
 	/**
 	 * Runs work through JFXThread.runSafeLater and blocks on the future with no timeout; any
 	 * Throwable from work completes the future exceptionally, so get() throws an
@@ -53,13 +60,13 @@
 		return result.get();
 	}
 
-	@Test
-	void importHandsACreatureFileToTheGameAndATraitToTheImportWindow() throws Exception {
+	@BeforeAll
+	static void startCampaign() throws Exception {
 		// Creating a JFXPanel starts the JavaFX toolkit, and turning off implicit exit keeps it
 		// running after the import window closes.
 		new JFXPanel();
 		Platform.setImplicitExit(false);
-		DM dm = new DM();
+		dm = new DM();
 		dm.assignUsername("GM");
 		// The nanoTime suffix gives each run its own campaign directory.
 		dm.assignCampaign(new CampaignBootstrap_DM(new File("judge/campaigns/Import" + System.nanoTime())));
@@ -70,10 +77,23 @@
 			dm.assignServerPort(s.getLocalPort());
 		}
 		dm.doAppInit(null, false);
-		GenericTrait cleave = new GenericTrait();
-		cleave.setName("Cleave");
-		File traitFile = new File("Cleave.xml");
-		dm.accessFeatureTriggerLibrary().exportToXML(cleave, traitFile);
+	}
+
+	static File exportTrait(String name) throws Exception {
+		GenericTrait trait = new GenericTrait();
+		trait.setName(name);
+		File file = new File(name + ".xml");
+		dm.accessFeatureTriggerLibrary().exportToXML(trait, file);
+		return file;
+	}
+
+	static boolean hasTrait(String name) {
+		return dm.accessFeatureTriggerLibrary().getFeatureTriggers("Trait").stream().anyMatch(t -> name.equals(t.getName()));
+	}
+
+	@Test
+	void importHandsACreatureFileToTheGameAndATraitToTheImportWindow() throws Exception {
+		File traitFile = exportTrait("Cleave");
 		CreatureTemplate ogre = new CreatureTemplate();
 		ogre.setName("Ogre");
 		File ogreFile = new File("Ogre.xml");
@@ -84,7 +104,30 @@
 		fx(table::peekNode);
 		table.runImportTask(List.of(traitFile, ogreFile));
 		await("the ogre in the game", () -> dm.accessGameNative().getAllCreatures().stream().anyMatch(c -> "Ogre".equals(c.getName())));
-		Stage window = await("the import window", () -> {
+		pressOk(awaitImportWindow());
+		await("the trait in the library", () -> hasTrait("Cleave"));
+	}
+
+	@Test
+	void closingTheImportWindowLeavesTheTraitOutOfTheLibrary() throws Exception {
+		GenericTraitTableWrap table = fx(() -> new GenericTraitTableWrap(dm, new ArrayList<>(), null));
+		fx(table::peekNode);
+		table.runImportTask(List.of(exportTrait("Declined Trait")));
+		Stage window = awaitImportWindow();
+		assertFalse(hasTrait("Declined Trait"), "the trait must wait for OK");
+		fx(() -> {
+			window.close();
+			return null;
+		});
+		// A whole further import gives a late addition of the declined trait time to show up.
+		table.runImportTask(List.of(exportTrait("Accepted Trait")));
+		pressOk(awaitImportWindow());
+		await("the accepted trait in the library", () -> hasTrait("Accepted Trait"));
+		assertFalse(hasTrait("Declined Trait"), "closing the window must not import the trait");
+	}
+
+	static Stage awaitImportWindow() throws Exception {
+		return await("the import window", () -> {
 			try {
 				// A failure while searching the windows becomes null, so await keeps polling
 				// instead of failing.
@@ -93,8 +136,18 @@
 				return null;
 			}
 		});
+	}
+
+	static void pressOk(Stage window) throws Exception {
 		Button ok = fx(() -> (Button) window.getScene().getRoot().lookupAll(".button").stream().filter(b -> "OK".equals(((Button) b).getText())).findFirst().orElse(null));
 		JFXThread.runSafeLater(ok::fire);
-		await("the trait in the library", () -> dm.accessFeatureTriggerLibrary().getFeatureTriggers("Trait").stream().anyMatch(t -> "Cleave".equals(t.getName())));
+		// The next import finds its window by the same title, so this one must be gone first.
+		await("the import window to close", () -> {
+			try {
+				return !fx(window::isShowing);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 }
